When this start-up test fails, the output does not say much. A missing log directory ends in a bare NullPointerException. A response without data also ends in a NullPointerException. The other assertions say only "expected 1" or fail with no message. Failures should say what went wrong and where.

The test checks two things near its end. The Retrofit round trip ends in `assertEquals("/ping", response.getData().get("path"))`. The log check lists `files/app_log` with `listFiles`, asserts `logs.length` is 1 and asserts that the first file contains the logged line. None of these assertions has a message. Two of them can also fail before they assert anything. `listFiles` returns null when the directory does not exist or cannot be read, so `logs.length` throws a NullPointerException. A success envelope whose `data` is absent makes `getData()` return null, so `.get("path")` throws as well. In both cases the stack trace points at a line without saying which step went wrong.

I want each step to fail with a message that names it. I add `assertNotNull` before dereferencing `logs` and `response.getData()`. That turns the crash into a stated failure and keeps the checks just as strict. I keep the existing assertions and only add messages to them. I also put the log directory in a local variable, so the messages can print its path. A message with the file listing would need another import and helper code. Printing the directory is enough to go and look. The log content stays out of the message, because an xlog file is probably not plain text and would make the output unreadable. The message names the file instead.

Take a run where xlog never creates the directory. Today `logs` is null and the test dies with a NullPointerException at `logs.length`. With the new lines it fails with "log directory missing or unreadable: …/files/app_log". Take a run where two .xlog files are present. Today the output is "expected:<1> but was:<2>". With the new lines it is prefixed with "expected exactly one .xlog file in …/files/app_log". If the server answers with `data` missing, the failure now says the response carries no data, not that a null was dereferenced.

The only other changes are the static import for `assertNotNull` and a local variable for the log content. No check becomes looser. Each null guard only replaces an exception that would have ended the test anyway.

@@ -7,6 +7,7 @@
 package com.lansaza.mfp.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -74,7 +75,8 @@
             SPUtils.getInstance().put(GlobalConfiguration.SP_BASE_URL, "http://localhost:" + server.getAddress().getPort() + "/");
             BaseResponse<Map<String, String>> response = component.repositoryManager()
                     .obtainRetrofitService(Ping.class).ping().blockingFirst();
-            assertEquals("/ping", response.getData().get("path"));
+            assertNotNull("response from the local server carries no data", response.getData());
+            assertEquals("request should reach the local server at /ping", "/ping", response.getData().get("path"));
         } finally {
             server.stop(0);
         }
@@ -82,9 +84,13 @@
         Log.i("MainApplicationTest", "written to the app log");
         // true flushes synchronously, so the file holds the line before it is read.
         Log.appenderFlush(true);
-        File[] logs = new File(app.getFilesDir(), "app_log").listFiles((dir, name) -> name.endsWith(".xlog"));
+        File logDir = new File(app.getFilesDir(), "app_log");
+        File[] logs = logDir.listFiles((dir, name) -> name.endsWith(".xlog"));
+        // listFiles returns null when the directory is missing or cannot be read.
+        assertNotNull("log directory missing or unreadable: " + logDir, logs);
         // Exactly one .xlog file is expected in files/app_log.
-        assertEquals(1, logs.length);
-        assertTrue(new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8).contains("written to the app log"));
+        assertEquals("expected exactly one .xlog file in " + logDir, 1, logs.length);
+        String content = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
+        assertTrue("log line not found in " + logs[0], content.contains("written to the app log"));
     }
 }
